When the device has too little free storage for an update, the APK download still starts and only breaks once the disk fills up partway through, with nothing telling the user that space was the cause. If the expected size is known, stop before writing anything and say how many megabytes are needed and how many are free. Downloads of unknown size should go ahead as they do today.

The expected size is already settled before any byte is written: total is the server's content length when that is positive, and otherwise fileSizeBytes from the update info, clamped to zero. Right now nothing compares that number with the storage it is about to land on. The code goes straight on to open the body stream, so a shortage only surfaces as an I/O failure from a write, after the user has spent traffic on a file that could never fit. The failure text I can see near the end, "Не скачалось", says nothing about space either.

The natural spot for the check is right after total is computed and before body.byteStream() is opened. Doing it earlier, from the update info alone, would ignore the more reliable server length. Catching the write failure and translating it would give a better message but would still waste the download, and it would mean guessing the cause from an exception. So I put a small private helper at the bottom of the file that takes the directory and the total, reads directory.usableSpace and throws through error, which is how this function already reports its failures. Whatever handles those exceptions is probably what shows the message to the user, but that still has to be checked.

Take a total of 5000000 bytes with 3000000 usable. Today the stream is opened and copying begins, and it fails once the space is gone. With the check, the call throws "Недостаточно места: нужно 5 МБ, свободно 2 МБ" and the stream is never opened. With the same total and exactly 5000000 usable, the comparison passes and the download proceeds. I round the needed size up and the free size down, because otherwise a narrow shortage could read as needing 5 and having 5, which looks like a bug.

A total of 0 means that neither source gave a size, so the helper returns at once and such downloads behave as they do now. I deliberately add no safety reserve on top of the APK size: a margin would refuse downloads that succeed today. One consequence I accept is that an overstated fileSizeBytes, when the server sends no length, can refuse a file that would have fitted; that needs both a wrong figure and a nearly full device. usableSpace is also only a snapshot, so another app can still fill the disk mid-download, and that case keeps failing at the write. Installing may need further room beyond the file itself, which this check does not promise.

The header comment lists the conditions that throw via error, so it has to gain the new one. Tests should pin down four things: a total above the usable space throws with both figures in the message, a total equal to it passes, a zero total passes whatever the free space is, and the rounded figures never come out equal when the check fails.

@@ -3,6 +3,7 @@
  * and returns its absolute path. The body is streamed to the file chunk by chunk. The first chunk
  * must pass looksLikeApk. After each chunk, byte progress is pushed into _state on the main
  * dispatcher. A failed status, missing body, failed check or empty result throws via error.
+ * So does a known size that exceeds the free space, before anything is written.
  */
 package ru.welverix.studio.ui
 
@@ -34,6 +35,8 @@
         // The server's length is used when positive; otherwise the size from update info, clamped
         // to 0. For example, contentLength -1 and fileSizeBytes 5000000 give total 5000000.
         val total = body.contentLength().takeIf { it > 0 } ?: update.fileSizeBytes.coerceAtLeast(0)
+        // Нехватку места видно заранее, поэтому не начинаем загрузку, которая не поместится
+        requireFreeSpace(directory, total)
         var downloaded = 0L
         var checkedApk = false
         body.byteStream().use { input ->
@@ -64,3 +67,18 @@
     }
     return file.absolutePath
 }
+
+private const val BYTES_IN_MEGABYTE = 1024L * 1024L
+
+// Прерывает загрузку, если APK заведомо не поместится в папку.
+// Размер 0 означает, что он неизвестен: тогда проверять нечего.
+private fun requireFreeSpace(directory: File, total: Long) {
+    if (total <= 0L) return
+    val free = directory.usableSpace
+    if (free >= total) return
+    // Нужное округляем вверх, свободное вниз, чтобы числа в сообщении не совпали.
+    // For example, total 5000000 and free 3000000 give 5 and 2.
+    val neededMegabytes = (total - 1) / BYTES_IN_MEGABYTE + 1
+    val freeMegabytes = free / BYTES_IN_MEGABYTE
+    error("Недостаточно места: нужно $neededMegabytes МБ, свободно $freeMegabytes МБ")
+}
